The product view hierarchy builder always works from a changed object all the way to the top of the object tree. A view that shows only part of a product still gets every level above that part built and attached. Let whoever creates a builder optionally name the object that bounds it. That object and everything below it take part, and nothing above it does. The climb must also end when a step moves past the bounding object. A change outside the bounded part should leave the hierarchy alone. Builders created without a bound must behave exactly as now.

The loop in addToHierarchy has two ways to end: hierarchyState.getAncestor() becomes null, or hierarchyState.getNode() becomes null. The first means the object tree is exhausted, the second that a step has cleared the node. When a step leaves the ancestor alone, the loop sets it to initialAncestor.getParent(), so the climb goes on for as long as there is a parent. Nothing lets a creator say that the interesting part of the tree ends lower down.

A step could imitate a bound by clearing the node, but that does not work. After the loop, addToRoot is only called for a node that is not null, so clearing it also drops the result. A step could instead set the ancestor to null once it reaches the boundary, which would end the loop with the node intact. Every subclass would then carry the same boundary logic inside addToHierarchyStep. The climb belongs to this class, so the bound should too.

I make it a property of the builder, given at construction, rather than another argument to addToHierarchy. BasicProductView obtains its builder from createHierarchyBuilder() and then makes a four-argument call, and InteriorView has a createHierarchyBuilder() of its own. A constructor argument fits that arrangement: the place that creates the builder picks the scope, and the call stays as it is. BasicProductView also creates an anonymous subclass with no arguments, so once I declare a constructor I have to declare one without arguments as well. It passes null, which means no bound.

The obvious test is to stop once the loop has handled the scope object itself. That is too weak, because a step may move the ancestor on its own; the loop compares the reference before and after for exactly that reason. A step that jumps from below the scope to above it would never land on the scope object, and the climb would carry on to the top. So I ask a different question before each step: is this ancestor the scope object or a descendant of it? A small helper answers it by following getParent() until it meets the scope or runs out of parents.

Take a tree of product, room, cabinet and door, with door as the changed object and steps that neither move the ancestor nor clear the node. Today the steps run for door, cabinet, room and product, and the resulting node goes to addToRoot. With cabinet as the scope, they run for door and cabinet. The ancestor then becomes room, which is not in scope, so the loop ends and the node built so far is attached. If the step for door sets the ancestor straight to room, the loop also ends there, after a single step.

The other case is a changed object outside the scope, say a window directly under room while the scope is cabinet. Today the steps run for window, room and product. With only the loop condition in place, no step would run, but the bare initial node would still be handed to addToRoot, which puts an unrelated object into a bounded view. I therefore return before creating any state when the changed object is out of scope. Neither a step nor addToRoot is reached, so the hierarchy builder is left untouched.

Without a scope the helper answers true at once and follows no parents. The early return never triggers and the extra loop condition never decides anything, so existing builders take the same steps in the same order. With a scope, each check walks part of the parent chain again. Object trees of this sort are probably shallow, so I prefer that to extra bookkeeping.

I compare the scope by reference, as the loop already does for ancestors. This assumes that getParent() hands back the same instance the creator passed as scope. That is probably so within one loaded object tree, but it still has to be checked for any view that reloads its objects, so the constructor comment states the identity rule. The comment above the loop lists the ways it ends and has to mention the scope too.

A test can use a subclass that records the ancestor at each step. It should pin down the full climb without a scope, the last step being the scope object itself, and exactly one step when the changed object is the scope. It should also cover a step that jumps over the scope, where the node must still be attached, and a changed object outside the scope, where no step runs and nothing is attached.

@@ -7,14 +7,42 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The product view hierarchy builder.
+ * The product view hierarchy builder. The hierarchy is built up to the top of
+ * the object tree, unless the builder is limited to a scope object.
  */
 public abstract class ProductViewHierarchyBuilder
 {
     /**
+     * Topmost object to build the hierarchy for; {@code null} for no limit.
+     */
+    @Nullable
+    private final RomObject scope;
+
+    /**
+     * Creates a builder that covers the entire object tree.
+     */
+    public ProductViewHierarchyBuilder()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a builder that only covers the given object and its descendants.
+     *
+     * @param scope the topmost object to build the hierarchy for, compared by
+     *              identity; {@code null} to cover the entire object tree.
+     */
+    public ProductViewHierarchyBuilder( @Nullable final RomObject scope )
+    {
+        this.scope = scope;
+    }
+
+    /**
      * Performs hierarchical update based on changes in the provided object.
+     * Nothing is updated if the object is outside the scope of this builder.
      *
      * @param changedObject      the changed object.
      * @param initialNode        the initial node.
@@ -29,12 +57,18 @@
         @NotNull final Function<RomObject, String> representationName
     )
     {
+        if ( !isInScope( changedObject ) )
+        {
+            return;
+        }
+
         // The changed object itself is the first ancestor, so the first step runs for the object,
         // not its parent.
         final HierarchyState hierarchyState = new HierarchyState( changedObject, initialNode );
-        // Runs until the top of the object tree is passed or a step clears the node; a step that
-        // keeps resetting the same ancestor would loop forever.
-        while ( hierarchyState.getAncestor() != null && hierarchyState.getNode() != null )
+        // Runs until the top of the object tree or the scope is passed, or a step clears the node;
+        // a step that keeps resetting the same ancestor would loop forever.
+        while ( hierarchyState.getAncestor() != null && hierarchyState.getNode() != null
+                && isInScope( hierarchyState.getAncestor() ) )
         {
             RomObject initialAncestor = hierarchyState.getAncestor();
             addToHierarchyStep( hierarchyState, hierarchyBuilder, representationName );
@@ -45,6 +79,7 @@
             // climbs one level itself.
             if ( ancestor == initialAncestor )
             {
+                // The parent of the scope object is out of scope, which ends the loop.
                 hierarchyState.setAncestor( initialAncestor.getParent() );
             }
         }
@@ -56,6 +91,25 @@
             // With a null node nothing is attached, as when a step merged into an existing node.
             hierarchyBuilder.addToRoot( node );
         }
+    }
+
+    /**
+     * Returns whether the given object is the scope object or a descendant of it.
+     *
+     * @param object the object to check.
+     *
+     * @return {@code true} if the object is in scope or if there is no limit.
+     */
+    private boolean isInScope( @NotNull final RomObject object )
+    {
+        boolean result = ( scope == null );
+        RomObject current = object;
+        while ( !result && current != null )
+        {
+            result = ( current == scope );
+            current = current.getParent();
+        }
+        return result;
     }
 
     /**
